When loading a further page of orders fails because of a network or parse error, the whole list is replaced by the fail view, so the user loses the orders already loaded. Keep those orders on screen, still show the error message, and leave the footer ready for another attempt.

The order list observer serves both the first page and later pages, but its `onError` does not distinguish between them. A `NetworkException` or `DataParseException` always calls `orderView.showFailView()` and then shows a toast. That is right when a first page fails, because there is nothing newer to show. When a later page fails, the rows already on screen are still valid, and replacing them costs the user their place.

`isLoadMore` already records which kind of request is running, so I can make `showFailView()` conditional on it and keep the toast in both cases. A second observer for later pages would also work, but it would duplicate the token and toast handling. The flag can be changed by another call while a request is in flight. Both request chains already set it again in `doOnNext` before the result arrives, so I do the same in `doOnError`. A failed refresh then still shows the fail view, even if a load-more call has set the flag in the meantime.

The footer also needs attention. It has probably been put into a loading state by the time the request is sent, and nothing in the request chain resets it after an error. Setting its status to 256 in `doOnError` marks it as having more pages. This applies to every error, including an `ApiException`, which keeps its present message handling. Whether the footer row redraws at once without a notification from the view still has to be checked.

Take a footer with `currentPage` 2 and a dropped connection while page 3 is requested. Today the fail view replaces the list. With the change, the rows stay, the toast appears and the footer status becomes 256. The chain leaves `currentPage` at 2, so a retry asks for page 3 again. If the request for page 1 fails, the fail view and toast appear as before. Tests should cover both cases, plus a refresh that fails after `isLoadMore` has been set to true.

@@ -93,13 +93,18 @@
                 }?.message)
             }
         }else if(e is NetworkException){
-                // Network and parse failures also swap the list for the fail view, while an
-                // ApiException only produces a toast.
-                orderView.showFailView()
+                // Network and parse failures of a first page also swap the list for the fail view.
+                // When a later page fails, the rows already loaded stay and only the toast
+                // appears, as it does for an ApiException.
+                if (!isLoadMore) {
+                    orderView.showFailView()
+                }
                 ViewUtils.showToast(e.displayMessage)
 
         }else if(e is DataParseException){
-                orderView.showFailView()
+                if (!isLoadMore) {
+                    orderView.showFailView()
+                }
                 ViewUtils.showToast(e.displayMessage)
             }
         }
@@ -315,7 +320,16 @@
             footer.status = 258
             return
         }
-        OrderDataSource.getOrderList(orderStatus, footer.currentPage + 1, 10).doOnNext { isLoadMore = true }.subscribe(orderListObserver)      }
+        OrderDataSource.getOrderList(orderStatus, footer.currentPage + 1, 10)
+            .doOnNext { isLoadMore = true }
+            .doOnError {
+                isLoadMore = true
+                // 256 is the status processOrderData gives a footer with further pages, so the
+                // same page can be requested again.
+                footer.status = 256
+            }
+            .subscribe(orderListObserver)
+    }
 
     override fun onActionClick(orderAction: OrderAction, data: OrderListItemBean, position: Int) {
         // Recorded for every action, including ones that only open a dialog, so the later
@@ -360,6 +374,7 @@
         // A refresh always starts at page 1 with 10 items, independent of what was loaded before.
         OrderDataSource.getOrderList(orderStatus, 1, 10)
             .doOnNext { isLoadMore = false }
+            .doOnError { isLoadMore = false }
             .subscribe(orderListObserver)
     }
 
